In the reply list under a question, every reply shows its time exactly as the server sends it, a full timestamp such as "2024-05-01 10:20:30". In a conversation this is hard to scan: users want to see at a glance how recent a reply is. Recent replies should read like "刚刚", "5分钟前", "3小时前" or "2天前". Older replies should show just the date. Any time value that cannot be understood must still appear exactly as it does today, so no reply ever loses its time. The avatar, name and content stay as they are.

Today the adapter takes the time straight from the bean and puts it on the row: `holder.tvAddTime.setText(temp.getReplyTime())`. Nothing interprets the value. Whatever string the server stores ends up on screen, seconds and all. For a list of replies that users read as a thread, an absolute timestamp makes them do date arithmetic in their heads. The job of this row is to present a reply, so turning the time into something readable belongs here.

Because the value goes into `setText`, it is a text value, probably a `String`. I write the helper against `CharSequence` and return a `CharSequence`. That way the call compiles whether the getter returns `String` or another char sequence, and `setText` accepts the result either way.

The server's format is not pinned down anywhere in these lines. It is probably "yyyy-MM-dd HH:mm:ss", and some records may lack seconds. So I try a small ordered list of patterns, seconds first. The order matters because `SimpleDateFormat.parse(String)` only needs a parseable prefix. "yyyy-MM-dd HH:mm" would happily accept "2024-05-01 10:20:30" and silently drop the seconds, while the seconds pattern correctly rejects "2024-05-01 10:20". The same prefix rule lets a value with a trailing ".0" parse under the first pattern. I turn leniency off so something like month 13 fails the parse instead of rolling over. If no pattern matches, the helper returns the original value untouched. That is the key safety property: anything I cannot understand shows exactly as before.

I create a fresh `SimpleDateFormat` per parse rather than sharing a static one. The class is not thread-safe. `getView` runs on the UI thread, but a static instance in an adapter is the kind of thing that bites later, and a list row costs far less than an image load.

For the buckets I compare against `System.currentTimeMillis()`. Under a minute reads "刚刚". Under an hour reads whole minutes, under a day whole hours, and under thirty days whole days. Beyond that I print only the date in "yyyy-MM-dd", since a relative count of months is vaguer than the date itself. Integer division truncates, which matches how such labels are usually read: four and a half minutes is "4分钟前".

A negative difference means the reply is stamped in the future, probably from clock skew between phone and server. There I return the raw value rather than claim "刚刚" for something whose timing I distrust. Parsing uses the device's default time zone. The server and users are probably in the same zone; if not, the relative labels shift by the offset, and that still has to be checked against real data. Null or blank input goes back unchanged, so a row with no time stays as empty as it is today.

Take a reply stamped "2024-05-01 10:20:30" viewed at 10:25:00 the same day. Today the row reads "2024-05-01 10:20:30". With the new helper the difference is 270 seconds, which divides to 4 minutes, so it reads "4分钟前". A reply stamped "2024-03-01 08:00:00" viewed on 2024-05-01 is more than thirty days old and reads "2024-03-01" instead of the full timestamp. A value like "昨天" fails every pattern and still reads "昨天".

Beyond the call site, the helper, the pattern table, the time constants and the imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, two comments need updating. The file header says the row shows a "reply time", and the class doc only says "问答回复列表". Both should say the time is shown relative to now when it parses. Nothing else in `getView` changes: the avatar reset and image loading, the nickname and the content binding all keep their current behaviour. The constructor signature stays the same, so `AskDetailActivity` still builds the adapter with `new RevertAskAdapter(this, mList)` and gets the same list.

A test should pin down each bucket boundary: 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", and just under a day gives "23小时前". It should check that 30 days switches to the plain date, and that a future timestamp, an unparseable string, a blank string and a minute-precision string each behave as described. Testing is easiest if the helper's logic is exercised with controlled timestamps. For now I keep it private and let it read the clock, since introducing a clock abstraction would be out of proportion for one adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseChapterAskRevert items to revert_ask_item rows with an avatar, real name, reply time
- * and content. getView keeps a ViewHolder in each row's tag and fills it from mList. The avatar
+ * and content. The reply time is shown relative to now (such as 5分钟前) when it can be parsed, and
+ * as sent otherwise. getView keeps a ViewHolder in each row's tag and fills it from mList. The avatar
  * starts as the default header and is replaced through Universal Image Loader when a photo path
  * exists and the no-picture setting is off.
  */
@@ -17,12 +18,24 @@
 import com.garsarel.yikeedu.utils.WebConfig;
 import com.garsarel.yikeedu.view.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问答回复列表
+ * 回复时间显示为相对时间（如"刚刚"、"5分钟前"），无法解析时原样显示
  */
 public class RevertAskAdapter extends CusBaseAdapter<CourseChapterAskRevert>{
+
+	/** 回复时间可能的格式，带秒的放在前面 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	public RevertAskAdapter(Context context, List<CourseChapterAskRevert> list) {
 		super(context, list);
@@ -70,11 +83,54 @@
         		}
 			}
 			holder.tvUserNick.setText(temp.getRealName());
-			holder.tvAddTime.setText(temp.getReplyTime());
+			holder.tvAddTime.setText(formatReplyTime(temp.getReplyTime()));
 			
 			holder.tvRevertTitle.setText(temp.getContent());
         }
 		
 		return convertView;
 	}
+
+	/**
+	 * 把回复时间转换为相对时间，如"5分钟前"；超过30天显示日期；无法解析时原样返回
+	 */
+	private CharSequence formatReplyTime(CharSequence replyTime) {
+		if (replyTime == null || replyTime.toString().trim().isEmpty()) {
+			return replyTime;
+		}
+		Date date = parseReplyTime(replyTime.toString().trim());
+		if (date == null) {
+			return replyTime;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < 0) {
+			return replyTime;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		if (diff < 30 * DAY) {
+			return (diff / DAY) + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+	}
+
+	private Date parseReplyTime(String replyTime) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(replyTime);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
 }
